Every page built on this base fragment gets the same status bar: the base background color with one fixed mode. A page with a dark or tinted header can only get a matching bar by overriding the whole coloring step. A subclass should be able to pick its own color resource and mode at any point in its life. The choice should take effect at once when the page is showing, wait while it has no view or is hidden, and return whenever the page is shown again. Pages that pick nothing must behave exactly as today.

The status bar look is fixed for every page here. The field statusBarColor starts as R.color.base_background_color and is private, so a subclass cannot reach it. The call into StatusBarUtils resolves that field and passes a literal true as its last argument. A page that wants anything else has one lever, which is to override setStatusBarColor and talk to StatusBarUtils itself. MvpRecommendListFragment already overrides that method, so the need for a different bar is real in this program.

The last argument matters as much as the color. It is probably the switch for light mode, meaning dark icons on a light bar, because StatusBarUtils also has a setLightMode call that takes a boolean. If I opened up only the color, a page that picks a dark one would still pass true and would probably end up with dark icons on a dark bar. So the color and the mode have to be chosen together, in one call.

There is also a timing gap. The only place in these lines that applies the color is onViewCreated. When a page is hidden and later shown, onHiddenChanged tells EventPageManager about it but does nothing to the bar. While all pages share one color, nobody can notice. Once two pages in the same activity differ, the bar keeps whatever was applied last, so a page that comes back would sit under its neighbor's color.

I considered making the field protected. It would be the smallest step, but an assignment made after onViewCreated would silently do nothing, and nothing would record that the page wants its color back on show. A protected getter to override has the same weakness for a page that changes its look while it is open. A method that stores the choice and applies it when that makes sense covers both cases, so I add chooseStatusBarColor, taking a color resource id and the mode.

The method stores both values, sets a flag saying the page has made a choice, and then tries to apply it. The attempt goes through a small private helper that requires three things: a choice, a view, and a page that is not hidden. If the call comes from onCreate, getView is still null, so the values are only kept and onViewCreated applies them. If it comes later, on a page that is showing, the bar changes right away. If the page is hidden, the helper stays quiet and leaves the current page's bar alone.

The flag is there mainly for compatibility. It would be simpler to call setStatusBarColor on every show, but that method is overridable, and existing overrides would then run at moments when they do not run today. MvpRecommendListFragment passes its onHiddenChanged on to super, so it would be affected directly. With the flag, a page that never calls the new method gets the same single call from onViewCreated as before, and nothing extra when it is shown.

The hidden case in onViewCreated needs the same care. A page whose view is built while it is hidden currently colors the bar anyway. I keep that for pages without a choice, since they should see no difference. For a page that has chosen, coloring the bar while hidden would put its color over the visible page, so it skips the call there. Nothing is lost, because onHiddenChanged applies the choice when the page is shown.

Take a page that wants a black bar. Under the present lines StatusBarUtils receives the resolved base background color and true, whatever the page would prefer. With the new lines, a page that calls chooseStatusBarColor(android.R.color.black, false) in onCreate reaches onViewCreated with those values stored, and StatusBarUtils receives 0xFF000000 and false. A page that makes no such call still sends the base background color and true.

Now let that black page share an activity with a second page that chooses R.color.base_background_color and true. Hiding the first and showing the second runs onHiddenChanged(false) on the second, which applies its color again; switching back restores black and false. Had the second page chosen nothing, the bar would stay black on it, because only chosen colors are applied on show. That is the price of leaving existing pages untouched, so the method's comment tells such pages to choose explicitly, even for the default color.

An override of setStatusBarColor that does not call super keeps full control. If such a page also calls the new method, its override runs but the stored values are ignored. I accept that and say so in the comment. The helper looks only at the page's own hidden state, so a child page inside a hidden parent, or one that a pager has built off screen, still counts as showing. The onViewCreated call makes no such distinction today either.

The parameter is a resource id, because setStatusBarColor resolves it through getResources. Passing an already resolved color would compile and then fail at lookup, so I mark the parameter with ColorRes from the annotation package that already supplies Nullable. The opening comment of the class also needs a few words, since it says only that the color is applied once the view exists.

A test should pin down the calls that reach setStatusBarColor in a counting subclass. With no choice there is one call from view creation and none from hiding and showing. With a choice made in onCreate there is one call at view creation and another on each show. With a choice made on a hidden page there is none until it is shown. It should also check that the color and mode handed to StatusBarUtils are the chosen pair, and the old pair when nothing is chosen.

@@ -4,7 +4,8 @@
  * captured at attach stays reachable through getHostActivity after getActivity turns null. Page
  * analytics are kept in step with visibility: resume and being shown report the page as resumed,
  * while view destruction and being hidden report it as destroyed. The status bar color is applied
- * once the view exists.
+ * once the view exists. A page may choose its own color and mode through chooseStatusBarColor; a
+ * chosen color is applied again whenever the page is shown after being hidden.
  */
 package com.sina.sina973.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +35,15 @@
      * A color resource id, resolved through getResources() in setStatusBarColor.
      */
     private int statusBarColor = R.color.base_background_color;
+    /**
+     * Handed to StatusBarUtils.setStatusBarColor together with the color, as its last argument.
+     */
+    private boolean statusBarLightMode = true;
+    /**
+     * True once the page has called chooseStatusBarColor. Only then is the color applied again
+     * when the page is shown, so pages that never choose are colored on view creation alone.
+     */
+    private boolean statusBarChosen = false;
     /**
      * Captured in onAttach so getHostActivity can still return an activity once getActivity() is
      * null.
@@ -83,7 +94,41 @@
             // needed.
             StatusBarUtils.setStatusBarColor(getActivity(),
                     getResources().getColor(statusBarColor),
-                    true);
+                    statusBarLightMode);
+        }
+    }
+
+    /**
+     * Gives this page its own status bar color and mode in place of the base background color. It
+     * may be called at any point of the page's life. Before the view exists the choice is only
+     * kept, and onViewCreated applies it. Later it is applied at once, unless the page is hidden,
+     * in which case it waits until the page is shown.
+     * <p>
+     * Only a chosen color is applied again when a page is shown after being hidden. A page that
+     * shares its activity with pages of other colors should therefore choose one as well, even if
+     * it is the base background color.
+     * <p>
+     * A subclass that overrides setStatusBarColor without calling super keeps its own handling,
+     * and the values given here are not used.
+     *
+     * @param colorRes  a color resource id, not a resolved color value
+     * @param lightMode the last argument for StatusBarUtils.setStatusBarColor; true when a page
+     *                  chooses nothing
+     */
+    protected void chooseStatusBarColor(@ColorRes int colorRes, boolean lightMode) {
+        statusBarColor = colorRes;
+        statusBarLightMode = lightMode;
+        statusBarChosen = true;
+        applyChosenStatusBarColor();
+    }
+
+    /**
+     * Applies the status bar color only for a page that has chosen one, has a view and is not
+     * hidden, so a page in the background never recolors the bar of the page on top.
+     */
+    private void applyChosenStatusBarColor() {
+        if (statusBarChosen && getView() != null && !isHidden()) {
+            setStatusBarColor();
         }
     }
 
@@ -135,6 +180,8 @@
             EventPageManager.getInstance().onFragmentDestroyed(this);
         } else {
             EventPageManager.getInstance().onFragmentResumed(this);
+            // Another page of the same activity may have recolored the bar in the meantime.
+            applyChosenStatusBarColor();
         }
     }
 
@@ -147,7 +194,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after the view exists, so a color set while the view is built is applied here.
-        setStatusBarColor();
+        // Runs after the view exists, so a color set while the view is built is applied here. A
+        // hidden page with a chosen color waits for onHiddenChanged instead.
+        if (!statusBarChosen || !isHidden()) {
+            setStatusBarColor();
+        }
     }
 }
